The writer can only turn a whole classifier into template text: every bin set it holds is written. Anyone who wants to keep just one bin set, or a chosen few, as a template has to build a separate classifier holding only those first. The writer should let a caller say which bin sets to include. It should write those in the same layout and order as today, so the reader still reads them back. The existing call that writes everything must keep producing exactly the text it produces now.

Today write(CFClassifier) builds a DOM with a cfTemplates root, walks classifier.getBinSets() and, for every bin set, appends a binSet element carrying its display name. Under it goes one bin element per bin, with foreground and background colours as #aarrggbb attributes and an optional font child. The finished tree goes through an identity transformer into a string. All of that sits in a single loop nest inside the one public method, and the only choice a caller has is the classifier itself.

That makes the unit of a template "everything in this classifier". A template manager that wants to save one bin set has no way to say so. It would have to assemble a throwaway classifier that holds just that bin set and pass that in. Nothing in the writer needs the whole classifier to be written: each binSet element is self-contained, and the reader recreates bin sets one element at a time. Leaving some out produces text the reader already understands.

I want a second public write that takes the classifier plus a filter over its bin sets. Only the bin sets the filter accepts are written. The existing write(CFClassifier) becomes a one-line delegation that passes a filter accepting everything. Its text then comes out of the very same code path as the selective call, so the two can never drift apart.

I choose java.util.function.Predicate<? super CFBinSet> as the selector over a few alternatives. One is a collection of display names. Names are not promised to be unique, and a name-based selector would force me to decide what a duplicate means. Another is passing an Iterable of bin sets directly. I do not know the exact type getBinSets() returns, only that it works in an enhanced for loop, so I prefer to keep iterating the classifier as the current code does. A predicate keeps that iteration untouched and lets the caller match on identity, name or anything else. The wildcard lets a Predicate<Object> be passed too.

To keep the selective loop readable, I pull the per-bin-set and per-bin work out into two private helpers, writeBinSet and writeBin. The main loop then only tests the filter and hands accepted bin sets to writeBinSet. I deliberately keep formatter.getFont() as it is inside writeBin rather than passing the font into a separate helper, because that would mean naming the font's type in a parameter. The code today never does that, and I would rather not depend on it. The font comment about the style bitmask moves with the code it describes, and its wording stays.

Order is what the reader depends on, and the existing comment says bin sets and bins are written in the order the classifier and bin set return them. With a filter, rejected bin sets are skipped whole and the kept ones keep their relative order. I extend that comment to say so rather than leave it implying every bin set appears.

Take a classifier with two bin sets, "Activity" with bins "High" and "Low", and "Solubility" with a single bin "Poor". Under the present lines, write(classifier) yields a cfTemplates root with two binSet children, Activity first, each with its bins and their colours and fonts. Under the new lines, write(classifier) gives that same text, because the always-true filter accepts both. Calling write(classifier, s -> "Solubility".equals(s.getDisplayName())) instead gives a cfTemplates root with a single binSet named Solubility holding one bin named Poor, with whatever colour attributes and font child its formatter has.

If the filter rejects every bin set, the root is written with no children. I think that is the honest result rather than an error. The reader should then create no bin sets, which is probably how an empty classifier round-trips today too, since an empty getBinSets() produces the same empty root.

The filter is called once per bin set, in iteration order, and only inside the loop. A null filter is not a valid argument. It fails with a NullPointerException as soon as the first bin set is tested, and it does not fail at all for a classifier with no bin sets. I do not add a dedicated check for that. The behaviour follows from plain Java, and the rest of the file does not guard its arguments either.

The throws clause stays exactly as it is on both methods, XPathExpressionException included. The template manager calls write(classifier) and probably handles those exceptions. Dropping one of them could turn its catch into a compile error for an exception that is never thrown. The name constants, the attribute formats, the setColor logic and the transformer settings are all unchanged, so the stored format is the same. The file header and the class javadoc both describe the writer as writing "the bin sets of a classifier", so I reword them to say the caller may restrict which ones.

The only new import is java.util.function.Predicate. I place it after java.io.StringWriter to keep the java.* imports alphabetical.

A test should pin down several things. write(classifier) must give the same string as write(classifier, b -> true). A filter that selects the second of two bin sets must produce exactly one binSet element with that name, whose bins, colours and font match the ones written by the full call. A filter that rejects everything must give a root with no binSet children. A filter that accepts the first and third of three bin sets must keep them in that order. Finally, the selective text should be fed to the reader to confirm that it reads back only the chosen bin sets.

@@ -1,6 +1,7 @@
 /*
- * Serialises the bin sets of a classifier into XML text that ConditionalFormattingTemplateReader
- * reads back with the same name constants. The DOM is built as a cfTemplates root holding one
+ * Serialises the bin sets of a classifier, all of them or only those a caller selects, into XML
+ * text that ConditionalFormattingTemplateReader reads back with the same name constants. The DOM
+ * is built as a cfTemplates root holding one
  * binSet element per bin set and one bin element per bin, with optional colour attributes and an
  * optional font child, then transformed to a string. Expression sets are not written, so only bins
  * and their formatting are carried.
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.StringWriter;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,7 +30,8 @@
 
 /**
  * Writes the bin sets of a classifier as XML: each bin with its name, its colours as #aarrggbb
- * and its font; a part that the formatter lacks is left out.
+ * and its font; a part that the formatter lacks is left out. Either every bin set is written or
+ * only those a caller's filter accepts, so a single bin set can be kept as a template on its own.
  */
 public final class ConditionalFormattingTemplateWriter {
 
@@ -51,29 +54,26 @@
 
     public static String write(CFClassifier classifier)
             throws ParserConfigurationException, TransformerException, XPathExpressionException {
+        return write(classifier, binSet -> true);
+    }
+
+    /**
+     * Writes only the bin sets of the classifier that the filter accepts, in the same layout as
+     * write(CFClassifier), so that one bin set or a chosen group of them can be kept as a template.
+     * A rejected bin set leaves no trace in the text; when every one is rejected the root is
+     * written empty. The filter is tested once per bin set, in the classifier's order.
+     */
+    public static String write(CFClassifier classifier, Predicate<? super CFBinSet> filter)
+            throws ParserConfigurationException, TransformerException, XPathExpressionException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement(TEMPLATES);
         doc.appendChild(root);
         // Bin sets and bins are written in the order the classifier and bin set return them, the
-        // order in which the reader recreates them.
+        // order in which the reader recreates them. A bin set the filter rejects is skipped whole,
+        // so the ones kept stay in their relative order.
         for (CFBinSet binSet : classifier.getBinSets()) {
-            Element binSetElement = append(root, BIN_SET);
-            binSetElement.setAttribute(NAME, binSet.getDisplayName());
-            for (CFBin bin : binSet.getBins()) {
-                Element binElement = append(binSetElement, BIN);
-                binElement.setAttribute(NAME, bin.getDisplayName());
-                CFFormatter formatter = bin.getFormatter();
-                setColor(binElement, FOREGROUND, formatter.getForeground());
-                setColor(binElement, BACKGROUND, formatter.getBackground());
-                // The font child is written only when the formatter has a font. Style is the Font
-                // bitmask, so bold italic writes 1 | 2 = 3, and the reader passes it straight back
-                // to the Font constructor.
-                if (formatter.getFont() != null) {
-                    Element fontElement = append(binElement, FONT);
-                    fontElement.setAttribute(NAME, formatter.getFont().getName());
-                    fontElement.setAttribute(STYLE, Integer.toString(formatter.getFont().getStyle()));
-                    fontElement.setAttribute(SIZE, Integer.toString(formatter.getFont().getSize()));
-                }
+            if (filter.test(binSet)) {
+                writeBinSet(root, binSet);
             }
         }
         StringWriter out = new StringWriter();
@@ -81,6 +81,31 @@
         // properties such as indentation are set.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return out.toString();
+    }
+
+    private static void writeBinSet(Element root, CFBinSet binSet) {
+        Element binSetElement = append(root, BIN_SET);
+        binSetElement.setAttribute(NAME, binSet.getDisplayName());
+        for (CFBin bin : binSet.getBins()) {
+            writeBin(binSetElement, bin);
+        }
+    }
+
+    private static void writeBin(Element binSetElement, CFBin bin) {
+        Element binElement = append(binSetElement, BIN);
+        binElement.setAttribute(NAME, bin.getDisplayName());
+        CFFormatter formatter = bin.getFormatter();
+        setColor(binElement, FOREGROUND, formatter.getForeground());
+        setColor(binElement, BACKGROUND, formatter.getBackground());
+        // The font child is written only when the formatter has a font. Style is the Font
+        // bitmask, so bold italic writes 1 | 2 = 3, and the reader passes it straight back
+        // to the Font constructor.
+        if (formatter.getFont() != null) {
+            Element fontElement = append(binElement, FONT);
+            fontElement.setAttribute(NAME, formatter.getFont().getName());
+            fontElement.setAttribute(STYLE, Integer.toString(formatter.getFont().getStyle()));
+            fontElement.setAttribute(SIZE, Integer.toString(formatter.getFont().getSize()));
+        }
     }
 
     /**
